Info windows fail quietly. When the host app lacks the `info_window_multi_line` layout, markers silently fall back to the default window. When the rounded background drawable is missing, nothing reports it either. When the layout lacks `tv_title` or `tv_snippet`, the app crashes with a bare NullPointerException that does not say which resource is at fault. A marker with neither title nor snippet gets a blank window with no hint why.

Integrators need log output that names the missing resource and the package it was looked up in. Nothing about what the adapter returns or throws should change.

The adapter depends entirely on resources that the host app provides by name. In the constructor it resolves the drawable `bg_info_window_rounded` with `getIdentifier`. A result of 0 simply leaves `backgroundResId` at 0, so the background is skipped without a trace. On every marker, `getInfoWindowView` resolves the `info_window_multi_line` layout. If that id is 0 it returns null, and because `getInfoContents` also returns null, the map shows its stock window. Someone who meant to style their markers sees the default bubble and has no idea whether the resource name, the package or the resource type is wrong.

The sharpest gap is the text views. `tv_title` and `tv_snippet` are looked up by name and passed straight to `findViewById`. The existing comment says both are used without a null check. If the layout exists but one id is misspelled or not defined, the first call on that view throws a NullPointerException. The stack trace points into this adapter but does not say which view is missing. It also does not say whether the id is undefined in the app or defined but absent from this particular layout.

I want the adapter to explain itself in logcat while keeping every return value and exception exactly as it is. The caller builds the adapter with only a context and hands it to `setInfoWindowAdapter`. Nothing should change for it beyond extra log lines. I use `android.util.Log` with a tag equal to the class name. It is part of the platform the file already builds against, so no new dependency comes in.

For the drawable, a single informational message in the constructor is enough. It names the drawable and the package and says the layout's own background is kept. The constructor runs once per adapter, so this cannot become noisy. It is info and not a warning, because the existing comment treats a missing drawable as an accepted case.

The missing layout needs more care. The lookup runs for every marker shown, and logging each time would flood logcat whenever a user taps markers. I considered moving the layout lookup into the constructor, as the drawable already is. That changes when the resource is resolved, though, and the task is diagnostics, not restructuring. Instead I keep a non-final boolean field that records whether the warning has already been printed. The first miss logs a warning naming the layout, the package and the fallback to the default window. Later misses stay silent. The adapter is only driven from the map's main thread, so a plain boolean is safe. Returning null there is unchanged, and the `//未指定布局` comment stays accurate.

For the text views, I pull the two `getIdentifier` calls out into local ints so the ids can be inspected. The views are then found with those ids exactly as before. If either view is null, I log one error listing each missing view. Each entry carries a short cause: "no such id" when the identifier resolved to 0, and "not in layout" otherwise. That distinction is what an integrator needs, since the two cases call for different fixes. After logging, the code carries on as before, so the NullPointerException still happens at the same call. The comment about the missing null check remains true. Turning the crash into a null return or a skipped view would be a behavioural change the task does not ask for.

One small diagnostic covers the content side. When both title and snippet are null, both views are set to GONE and the window is visually empty. A debug-level message at that point tells a developer the blank bubble comes from the marker's data, not from the layout. It goes just before `return infoWindow`, after both visibility branches have run, so it observes the final state without affecting it.

A worked example helps. Suppose the layout exists, but `tv_snippet` is not defined anywhere in the app, and the marker has title "A\nB" with a null snippet. Today the title view gets the normalized text, then `tvContent.setVisibility(View.GONE)` throws with no context. With the new lines, the same exception is thrown from the same place. Just before it, logcat shows an error saying layout `info_window_multi_line` is missing required views, with tv_snippet marked as having no such id. Now take a second case: no layout at all, and three markers tapped. Today each tap returns null silently. With the new lines each tap still returns null, and exactly one warning appears, on the first tap.

Testing should pin down both halves: the logs appear, and behaviour is untouched. A Robolectric-style test can supply a context without the layout. It should assert that `getInfoWindow` returns null on repeated calls and that only one warning carrying the tag is recorded. A layout containing only `tv_title` should still produce a NullPointerException, preceded by an error that names tv_snippet. A complete layout with a null title and null snippet should return a view whose two text views are both GONE, and should log the debug message. The drawable case is a constructor-only test that checks the info message when the drawable is absent and its absence when the drawable is present.

@@ -6,6 +6,7 @@
 package com.talvanor.gmap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,13 @@
 
   private static final String LAYOUT_NAME = "info_window_multi_line";
   private static final String DRAWABLE_NAME = "bg_info_window_rounded";
+  private static final String TAG = "GMapInfoWindowAdapter";
 
   private final Context context;
   private final int backgroundResId;
+
+  // The layout lookup runs for every marker, so its absence is reported only the first time.
+  private boolean missingLayoutReported;
 
   public GMapInfoWindowAdapter(Context context) {
     this.context = context;
@@ -29,6 +34,11 @@
     // the layout's own background.
     this.backgroundResId = context.getResources()
       .getIdentifier(DRAWABLE_NAME, "drawable", context.getPackageName());
+
+    if (this.backgroundResId == 0) {
+      Log.i(TAG, "Drawable '" + DRAWABLE_NAME + "' not found in package " + context.getPackageName()
+        + ", info windows keep the layout background");
+    }
   }
 
 
@@ -47,6 +57,11 @@
 
     if (layoutId == 0) {
       //未指定布局
+      if (!missingLayoutReported) {
+        missingLayoutReported = true;
+        Log.w(TAG, "Layout '" + LAYOUT_NAME + "' not found in package " + context.getPackageName()
+          + ", markers fall back to the default info window");
+      }
       return null;
     }
 
@@ -59,10 +74,17 @@
 
     // The layout must contain tv_title and tv_snippet views, because both are used below without a
     // null check.
-    TextView tvTitle =
-      infoWindow.findViewById(context.getResources().getIdentifier("tv_title", "id", context.getPackageName()));
-    TextView tvContent =
-      infoWindow.findViewById(context.getResources().getIdentifier("tv_snippet", "id", context.getPackageName()));
+    int titleId = context.getResources().getIdentifier("tv_title", "id", context.getPackageName());
+    int snippetId = context.getResources().getIdentifier("tv_snippet", "id", context.getPackageName());
+    TextView tvTitle = infoWindow.findViewById(titleId);
+    TextView tvContent = infoWindow.findViewById(snippetId);
+
+    if (tvTitle == null || tvContent == null) {
+      Log.e(TAG, "Layout '" + LAYOUT_NAME + "' in package " + context.getPackageName()
+        + " is missing required views:"
+        + (tvTitle == null ? " tv_title (" + (titleId == 0 ? "no such id" : "not in layout") + ")" : "")
+        + (tvContent == null ? " tv_snippet (" + (snippetId == 0 ? "no such id" : "not in layout") + ")" : ""));
+    }
 
     if (title != null) {
       // 支持 \n 换行
@@ -79,6 +101,10 @@
       tvContent.setVisibility(View.GONE);
     }
 
+    if (title == null && snippet == null) {
+      Log.d(TAG, "Marker has neither title nor snippet, info window is empty");
+    }
+
     return infoWindow;
   }
 
